The adsorption/desorption presentation always marks the desorption equilibration duration and the desorption phase mass balance for table display, even for work that measures adsorption only, where those two tables have nothing to hold. Let whoever creates the presentation ask for an adsorption-only variant that leaves both desorption fields unmarked and treats every other field as it does now. Creating it without arguments must keep compiling and keep marking all eight fields, in the same order.

The class writes a fixed set of DISPLAYTYPE instructions with the value "table" into the builder it receives. Two of them concern desorption alone: DurationOfDesorptionEquilibration under the study design and MassBalanceAtEndOfDesorptionPhase under the results. Both calls are unconditional, and the class has no state and no declared constructor, so a caller has no means of saying that desorption is out of scope. For an adsorption-only presentation that means two table markings with no purpose.

I want the choice made at construction, because addAdditionalPresentationInstructions is an override with a fixed signature and only receives the builder. A boolean constructor argument held in a final field is enough. A subclass that overrides the method would have to repeat the six other paths, since the two desorption calls sit in the middle of the sequence and cannot be skipped from outside. A general set of excluded paths would push the long dotted strings onto callers and let a typo silently do nothing, which is more freedom than this need calls for.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. The provider registers this presentation with new Presentation_OHT034_AdsorptionDesorption().definition(), and that line has to compile and give the same result. The no-argument form therefore delegates with false. I also phrase the flag as adsorptionOnly rather than as a positive desorption switch, so that the Java default value of the field matches the existing behaviour. Should the parent constructor ever invoke the overridden method before the field is assigned, the standard instance would still mark everything.

Concretely, today new Presentation_OHT034_AdsorptionDesorption() leads to eight instructions, including both desorption paths, and passing true does not compile. Afterwards the no-argument form, and equally an explicit false, still gives those eight in the same sequence. Passing true gives six: DurationOfAdsorptionEquilibration is followed directly by the ResultsAndDiscussion paths, and MassBalanceAtEndOfAdsorptionPhase is followed directly by IdentityTransformation. Each guard wraps exactly one call in its present position, so nothing is reordered.

Leaving a field out means only that this class writes no instruction for it. The field is not hidden or removed from the document; it probably falls back to whatever display the platform uses when no DISPLAYTYPE is given, and the constructor comment should say that it is merely left unmarked. Both variants also describe the same AdsorptionDesorption subtype, so they are alternatives. Registering the two side by side would probably conflict, and I leave the provider on the standard form. The opening comment of the file speaks of eight marked fields, which stops being the whole truth, so it needs a sentence on the smaller variant.

A test in the same package can call the protected method with a recording or mocked builder. It should pin the full ordered list of eight paths for the no-argument instance, and for the adsorption-only one the same list minus exactly the two desorption paths, each still carrying DISPLAYTYPE and "table". Comparing whole lists matters more than checking that two entries are absent, because it also catches a guard that swallows a neighbouring adsorption field.

@@ -2,7 +2,8 @@
  * Ties the AdsorptionDesorption endpoint study record subtype to a presentation definition and
  * marks eight nested fields for table display. Overriding definitionIdentifier selects the
  * document. addAdditionalPresentationInstructions then writes one DISPLAYTYPE instruction per
- * field into the builder handed to it.
+ * field into the builder handed to it. An adsorption-only instance leaves out the two
+ * desorption fields and so marks six.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.presentation.document;
 
@@ -12,6 +13,23 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionBuilder;
 
 public class Presentation_OHT034_AdsorptionDesorption extends AbstractOecdV3EndpointStudyRecordPresentationDefinition {
+
+	private final boolean adsorptionOnly;
+
+	/**
+	 * Marks all eight fields, those of the desorption phase included.
+	 */
+	public Presentation_OHT034_AdsorptionDesorption() {
+		this(false);
+	}
+
+	/**
+	 * @param adsorptionOnly true to leave the desorption equilibration duration and the desorption
+	 *        phase mass balance unmarked, false to mark all eight fields
+	 */
+	public Presentation_OHT034_AdsorptionDesorption(final boolean adsorptionOnly) {
+		this.adsorptionOnly = adsorptionOnly;
+	}
 
 	@Override
 	protected DocumentDefinitionIdentifier definitionIdentifier() {
@@ -29,8 +47,10 @@
 				PresentationInstructionType.DISPLAYTYPE, "table");
 		builder.addInstruction("MaterialsAndMethods.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfAdsorptionEquilibration",
 				PresentationInstructionType.DISPLAYTYPE, "table");
-		builder.addInstruction("MaterialsAndMethods.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfDesorptionEquilibration",
-				PresentationInstructionType.DISPLAYTYPE, "table");
+		if (!adsorptionOnly) {
+			builder.addInstruction("MaterialsAndMethods.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfDesorptionEquilibration",
+					PresentationInstructionType.DISPLAYTYPE, "table");
+		}
 		// Two paths sit directly under ResultsAndDiscussion. The remaining three are nested one
 		// level further, in ResultsBatchEquilibriumOrOtherMethod, so each of them spells out the
 		// whole dotted prefix.
@@ -40,8 +60,10 @@
 				PresentationInstructionType.DISPLAYTYPE, "table");
 		builder.addInstruction("ResultsAndDiscussion.ResultsBatchEquilibriumOrOtherMethod.MassBalanceAtEndOfAdsorptionPhase",
 				PresentationInstructionType.DISPLAYTYPE, "table");
-		builder.addInstruction("ResultsAndDiscussion.ResultsBatchEquilibriumOrOtherMethod.MassBalanceAtEndOfDesorptionPhase",
-				PresentationInstructionType.DISPLAYTYPE, "table");
+		if (!adsorptionOnly) {
+			builder.addInstruction("ResultsAndDiscussion.ResultsBatchEquilibriumOrOtherMethod.MassBalanceAtEndOfDesorptionPhase",
+					PresentationInstructionType.DISPLAYTYPE, "table");
+		}
 		builder.addInstruction("ResultsAndDiscussion.ResultsBatchEquilibriumOrOtherMethod.IdentityTransformation",
 				PresentationInstructionType.DISPLAYTYPE, "table");
 	}
